On a dashboard tab, tapping a second product while the first is still being fetched starts an independent fetch. Both products are then emitted, in whichever order they arrive, and the first fetch to end hides the loading indicator while the other is still running. Tapping the same item twice emits it twice.

Only the product the user asked for last should open, and a repeated tap on an item already being fetched should count once. The loading indicator should stay until the latest request has succeeded or failed. Single taps must behave as they do today.

Both click handlers end in fetchAndShowProduct, which launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine calls showLoading, looks the product up, posts a ProductWithIntentParams to showProductLiveEvent and calls hideLoading. Nothing connects one call with the next, so two taps in quick succession become two unrelated fetches, and each behaves as if it were the only one. That missing link is the cause of everything described in the task.

Take a tap on product id "111" from the four-sixty block, followed by a tap on "222" before the first lookup returns. With the present code, if "222" comes back first, its event is posted, hideLoading runs, and later "111" is posted as well. The user asked for "222" last but can end up on "111". Whether the indicator disappears too early depends on how the base class implements hideLoading: with a plain flag it does, with a counter it would not. I have to check that, but the new code should be correct either way.

I want a single notion of the request the user is waiting for. A small private data class holds the product id and the ProductViewSource, and pendingProductRequest refers to the current one, or is null when nothing is in progress. Both handlers build a request and pass it to openProduct, which decides whether it is a repeat, a replacement or a fresh start. With this in place, "111" followed by "222" gives one event, for "222", with one showLoading before it and one hideLoading after it. Two quick taps on "111" from the same source give one fetch and one event instead of two.

A simpler alternative is to ignore every tap while a fetch is running. That would stop duplicates, but it would also leave a user who tapped the wrong item waiting for it, with the correction silently dropped. Another is to keep only a Job and cancel it on each tap. That is not enough by itself, because cancellation only works if the data source cooperates. If findProductById wraps a callback without supporting cancellation, a cancelled fetch could still return a product and post it. I therefore cancel the job to save work, but rely on the comparison with pendingProductRequest for correctness.

Two kinds of comparison are needed. Recognising a repeated tap uses ==, because two taps create two separate request objects with the same contents. Deciding whether a running fetch is still wanted uses ===. Consider "111", then "222", then "111" again from the same source: the first and third requests are equal, but they are different fetches. With ==, the abandoned first coroutine would treat itself as current and could clear the state that belongs to the third. The source is part of the request, so the same product opened from a different block replaces the pending fetch, and the event carries the source of the latest tap.

Order matters inside openProduct. viewModelScope normally uses the immediate main dispatcher, so cancelling a suspended coroutine from the main thread can run its catch and finally blocks before cancel returns. If pendingProductRequest still held the old request at that moment, the old coroutine would log an error and hide the indicator. I therefore store the new request first and cancel afterwards. For the same reason, launch may complete before its Job is assigned to productFetchJob. That is harmless, since cancelling a completed job does nothing.

The indicator needs the same care. showLoading is called only when no request was pending, and hideLoading only by the coroutine that is still current when it ends. A replaced fetch leaves the indicator on for its successor. The calls therefore stay paired one to one across a chain of taps, which suits a flag and a counter equally.

The existing catch takes every Exception, and that includes CancellationException. Once replacement cancels jobs, an unguarded catch would report an ordinary second tap as "Error fetching product". I make the log conditional on the request still being current. A failure of the current request is logged as before, posts no event and hides the indicator. A genuine failure of a replaced request is no longer logged, which I accept because nobody is waiting for its result. Moving the hiding into finally replaces the two separate hideLoading calls with one.

The taps that do nothing today keep doing nothing: a UGCProduct without a productId and a SettingsBlock with an empty productIds list never reach openProduct, so they do not cancel a pending fetch either. The new fields are plain variables without synchronisation, which is fine as long as clicks arrive on the main thread, as view clicks do. The comments saying that each fetched product is emitted and that an indicator wraps each fetch become untrue, so I reword both.

Tests should control when each lookup completes. They should pin down that "111" then "222" posts only "222" in either completion order, that a repeated request triggers one lookup, and that "111", "222", "111" posts "111" once. They should also check that a failed current request hides the indicator, and that a later tap on the same product starts a new fetch. Since ShopifyProductsDataSource is called directly, the tests probably need to mock that object. A lookup that ignores cancellation deserves its own case, because there the identity check alone protects the result.

@@ -2,7 +2,8 @@
  * Loads a dashboard tab's blocks once through the mapper, which maps them for a multi-block name
  * and then syncs them into blocksStateLiveData. Clicks on a UGC product or a settings block
  * resolve a product id, fetch that product and emit it once with its view source through
- * showProductLiveEvent. A loading indicator wraps each fetch.
+ * showProductLiveEvent. Only the latest click counts: it replaces a fetch still running, and the
+ * loading indicator stays shown until the latest fetch ends.
  */
 package co.belvirex.app.main.dashboard
 
@@ -24,6 +25,7 @@
 
 import com.belvirex.tracker.events.ProductViewSource
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DashboardTabViewModel(
@@ -34,9 +36,16 @@
     private var multiBlockName: String? = null
     var blocksStateLiveData: MutableLiveData<DashboardBlocksState> = MutableLiveData()
     /**
-     * Emits each fetched product together with the ProductViewSource that led to it.
+     * Emits the product requested last together with the ProductViewSource that led to it.
+     * Products whose request was replaced by a newer one are not emitted.
      */
     val showProductLiveEvent = SingleLiveEvent<ProductWithIntentParams>()
+
+    private data class ProductRequest(val productId: String, val source: ProductViewSource)
+
+    // The request the user is waiting for, or null when no product is being fetched.
+    private var pendingProductRequest: ProductRequest? = null
+    private var productFetchJob: Job? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -62,32 +71,51 @@
         // Products without a productId are ignored; this path always reports the four-sixty block
         // source.
         product.productId?.also {
-            fetchAndShowProduct(it, ProductViewSource.dashboard_four_sixty_block)
+            openProduct(ProductRequest(it, ProductViewSource.dashboard_four_sixty_block))
         }
     }
 
     fun onBlockWithProductClicked(block: SettingsBlock, source: ProductViewSource) {
         // Only the block's first product is opened; an empty productIds list does nothing.
         block.productIds.firstOrNull()?.also {
-            fetchAndShowProduct(it, source)
+            openProduct(ProductRequest(it, source))
         }
     }
 
     /**
-     * Shows loading, looks the product up after converting the raw id with rawIdHelper, and posts
-     * it; any Exception is logged and no event is posted.
+     * Makes this the request the user is waiting for. A repeat of the pending request is ignored;
+     * any other request replaces the pending one.
      */
-    private fun fetchAndShowProduct(productId: String, source: ProductViewSource) {
-        viewModelScope.launch {
-            try {
-                showLoading()
-                val product = ShopifyProductsDataSource.findProductById(rawIdHelper.toProductId(productId))
-                showProductLiveEvent.postValue(ProductWithIntentParams(product, source))
-                hideLoading()
-            } catch (e: Exception) {
+    private fun openProduct(request: ProductRequest) {
+        if (request == pendingProductRequest) return
+        val isLoadingShown = pendingProductRequest != null
+        // Stored before cancelling, because the cancelled coroutine may run its cleanup at once and
+        // must already see that it has been replaced.
+        pendingProductRequest = request
+        productFetchJob?.cancel()
+        // A replaced fetch leaves the indicator shown for its successor.
+        if (!isLoadingShown) showLoading()
+        productFetchJob = fetchAndShowProduct(request)
+    }
+
+    /**
+     * Looks the product up after converting the raw id with rawIdHelper, and posts it; any
+     * Exception is logged and no event is posted. Once replaced, a request has no visible effect.
+     */
+    private fun fetchAndShowProduct(request: ProductRequest): Job = viewModelScope.launch {
+        // Compared by identity: an equal request may have been made again after a replacement.
+        try {
+            val product = ShopifyProductsDataSource.findProductById(rawIdHelper.toProductId(request.productId))
+            if (request === pendingProductRequest) {
+                showProductLiveEvent.postValue(ProductWithIntentParams(product, request.source))
+            }
+        } catch (e: Exception) {
+            if (request === pendingProductRequest) {
                 Logger.logError(this@DashboardTabViewModel.TAG, "Error fetching product", e)
-                // Hiding here as well means a failed lookup does not leave the loading indicator
-                // shown.
+            }
+        } finally {
+            if (request === pendingProductRequest) {
+                pendingProductRequest = null
                 hideLoading()
             }
         }
